The three enum-to-string converters in the service factory accept any object. Each one returns whatever the object's toString gives. So converting an Integer, a plain String or a constant of one of the other two enums under the DependencyType, ServiceNature or CompositionType data type succeeds quietly. The result is a string that the matching parse method most likely rejects later, far from where the mistake was made.

Converting a value to a string should fail at once, with the same kind of error the parse side raises, when the value is not an enumerator of the requested data type. Null should still convert to null, and valid enumerators should convert exactly as they do today.

Today convertToString dispatches on the classifier ID of the data type to one of three typed converters. Each converter has the same body: null maps to null, and every other object is turned into a string with its own toString. Nothing checks that the object belongs to the enumeration the data type describes. The parse side is strict: createDependencyTypeFromString and its siblings run the string through the enum's get lookup. They throw an IllegalArgumentException naming the value and the data type when that lookup returns null. The two directions are therefore not symmetric. The write side will emit strings that the read side refuses.

The flaw stays hidden until much later. If a caller passes CompositionType.SIMPLE_PARTS_COMPOSITE together with the ServiceNature data type, convertServiceNatureToString returns "SimplePartsComposite". The code itself notes that CompositionType's toString is its literal. The string is written out without complaint. Only when it is read back does ServiceNature.get almost certainly return null, and only then does the parse method throw. By that point the offending value and the code that supplied it are gone. The same happens with a non-enum object. For a String "foo" passed to convertDependencyTypeToString, the method returns "foo" today. The converter is the one place that knows both the data type and the value, so that is where the mismatch should be reported.

The fix is an instanceof check in each typed converter, after the null check and before the conversion. A DependencyType value is required for convertDependencyTypeToString, a ServiceNature for convertServiceNatureToString, and a CompositionType for convertCompositionTypeToString. Anything else is rejected with an IllegalArgumentException. I reuse the exact message shape of the parse methods: "The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'". Both directions then report a bad enumerator in the same words, and a reader of a log sees one familiar message. Under the new lines, the String "foo" passed with the DependencyType data type throws "The value 'foo' is not a valid enumerator of 'DependencyType'", assuming the data type's name is DependencyType, as it probably is.

I considered putting the check once in convertToString itself, before the switch. But the typed converters are public and can be called directly, and they take the same EDataType parameter. A check only in the dispatcher would leave the direct path as loose as it is now. Each converter knows its own enum class without any reflection on eDataType. Putting the check there keeps every entry point consistent and makes each method match its parse counterpart line for line.

Another option was to look up the value's string form through the enum's get and reject it when that returns null. That would accept a foreign object whose toString happens to match a literal, which is still a type error. It would also do a string lookup on every write for no gain. A plain instanceof is stricter, cheaper, and says exactly what is meant.

Null keeps mapping to null, and valid enumerators keep going through the same toString call as before. For every well-typed value, including the explicitly documented CompositionType round trip, the output is unchanged. For SIMPLE_PARTS_COMPOSITE under the CompositionType data type, the result is still "SimplePartsComposite" both before and after. The only observable difference for callers is that ill-typed values now throw where they used to return a string. That is the behaviour being asked for. Model code that sets attributes through the typed setters should never reach the new throw. The ServiceFactory.eINSTANCE initialisation goes through init and does not touch conversion at all.

Several comments need updating. The DependencyType converter's comment says any non-null value is converted with toString, which becomes false, so I rewrite it to describe the rejection. The comment on the CompositionType converter should state that only CompositionType constants are accepted, so the round-trip claim rests on that guarantee. The class header currently describes only init, the dispatch and the creators. I add a sentence saying that the converters reject values of the wrong type, mirroring the parse side. I also put a short comment in convertToString explaining that the typed converters now validate the value, so the dispatcher does not need to.

Since enums cannot be subclassed beyond their own constant bodies, instanceof on the enum type accepts exactly its constants and nothing else. No cross-enum confusion can slip through. I add no new imports. DependencyType, ServiceNature and CompositionType are already imported for the parse methods.

A test should pin down four things for each of the three converters. Null converts to null. Every constant converts to a string that the matching createXFromString parses back to the same constant. A constant of one of the other two enums is rejected with IllegalArgumentException. An arbitrary object such as a String or an Integer is rejected too. Another useful check is that convertToString, given the right data type, propagates the same exception, and that the message contains both the value and the data type name.

@@ -5,7 +5,10 @@
  * dispatch on the classifier ID of the given type to one typed method each, and throw
  * IllegalArgumentException for IDs they do not handle. The typed create methods construct the
  * matching Impl objects through their protected constructors, which they can reach because they
- * are in the same package.
+ * are in the same package. The typed converters to strings accept null, which maps to null, and
+ * constants of their own enumeration only; any other value is rejected with an
+ * IllegalArgumentException, in the same words the parse methods use, so that every string they
+ * produce can be parsed back as the same data type.
  */
 package com.sap.research.usdl.module.service.impl;
 
@@ -99,6 +102,9 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		// The typed converters check that the value belongs to the requested enumeration, so a
+		// value of the wrong type fails here instead of producing a string that cannot be parsed
+		// back.
 		switch (eDataType.getClassifierID()) {
 		case ServicePackage.DEPENDENCY_TYPE:
 			return convertDependencyTypeToString(eDataType, instanceValue);
@@ -160,8 +166,14 @@
 	}
 
 	public String convertDependencyTypeToString(EDataType eDataType, Object instanceValue) {
-		// A null value maps to null; any other value is converted with its toString.
-		return instanceValue == null ? null : instanceValue.toString();
+		// A null value maps to null and a DependencyType is converted with its toString. A value
+		// of any other type is rejected, because its string could not be parsed back as a
+		// DependencyType.
+		if (instanceValue == null)
+			return null;
+		if (!(instanceValue instanceof DependencyType))
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
 	}
 
 	public ServiceNature createServiceNatureFromString(EDataType eDataType, String initialValue) {
@@ -172,7 +184,11 @@
 	}
 
 	public String convertServiceNatureToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		if (instanceValue == null)
+			return null;
+		if (!(instanceValue instanceof ServiceNature))
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
 	}
 
 	public CompositionType createCompositionTypeFromString(EDataType eDataType, String initialValue) {
@@ -185,9 +201,14 @@
 	}
 
 	public String convertCompositionTypeToString(EDataType eDataType, Object instanceValue) {
-		// For CompositionType, toString returns the literal, so converting a value and parsing the
-		// result gives back the same constant.
-		return instanceValue == null ? null : instanceValue.toString();
+		// Only CompositionType constants are accepted. For them, toString returns the literal, so
+		// converting a value and parsing the result gives back the same constant; any other
+		// non-null value is rejected.
+		if (instanceValue == null)
+			return null;
+		if (!(instanceValue instanceof CompositionType))
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
 	}
 
 	public ServicePackage getServicePackage() {
